When the collection dialog is recreated, for example on rotation, it always comes back on the summary. This happens even if the user had the edit form or the delete confirmation open. Only the collection itself is kept across recreation, so someone halfway through editing a name or about to confirm a delete is dropped back to the start and has to reopen the pane. The dialog should come back showing the same pane that was open before. When nothing was open, or the dialog closed itself for lack of a collection, it should show the summary as it does today.

The dialog keeps three panes in one layout: the summary with the title, description and tags, the edit form in editFragment, and the delete confirmation in deleteFragment. The listeners open and close the two secondary panes by changing their visibility. ToggleVisibilityListener, for instance, sets editFragment to View.VISIBLE on the owner. Nothing in the dialog records which pane is showing. onSaveInstanceState stores only the collection under "comicCollection", and onCreate reads back only that.

So across recreation the pane state is lost. Say the user taps the edit button, editFragment becomes visible, and the device rotates. The saved bundle holds just the parcelable collection. The new instance inflates the layout fresh in onInflateContent, and its onViewCreated binds the views, fills the summary and the edit fields, and attaches the listeners. editFragment is left at whatever visibility the layout declares, which is the closed state since the edit button exists to open it. The user sees the summary again. The delete confirmation behaves the same way. That is the gap I want to close.

My approach is to derive the open pane from the views at save time, rather than keeping a flag that every listener has to update. The listeners live in other classes, and threading a "pane changed" callback through ToggleVisibilityListener, DeleteCollectionListener and the two index variants of each would spread the change across files. The visibility of editFragment and deleteFragment already is the state. Reading it in onSaveInstanceState captures it exactly, whichever listener changed it. The view fields are never cleared, so even if onSaveInstanceState runs after the view has been torn down, the fields still point at the last views with their last visibility.

I encode the pane as a small private int, PANE_SUMMARY, PANE_EDIT or PANE_DELETE. It goes into the bundle under a new key, "openPane", next to the existing "comicCollection" entry. The existing key and its content do not change, so anything that relies on the parcelable collection in the saved state or the arguments is untouched. The constants are private because no caller needs them. CollectionLongClickListener only creates the dialog and passes the collection through arguments.

In onCreate I read the pane from savedInstanceState with PANE_SUMMARY as the default and keep it in a private field, restoredPane. This stays independent of the collection logic. The arguments still win over the saved state for the collection, as the existing javadoc says, but the pane can only come from the saved state, because arguments never carry one. I extend that javadoc so it says where the pane comes from.

Applying the pane has to wait until the views exist. I do it at the very end of onViewCreated, after the watchers and focus listeners are attached. By then every field the restore touches is bound. The early return for a missing collection means a dismissed dialog never reaches the restore, so it never touches null views. On the save side, currentPane checks the fields for null first. If the dialog dismissed itself, the saved pane is simply the summary.

The restore mirrors what the listeners do. For the edit pane it makes editFragment visible, the same visibility ToggleVisibilityListener applies. For the delete pane it makes deleteFragment visible. In each case it also sets the other secondary pane to GONE, so an odd bundle can never leave both open at once. Any other value, including PANE_SUMMARY and any unexpected integer, changes nothing. The layout's own state is the summary, so an unknown value degrades to today's behaviour rather than throwing. I am assuming the secondary panes sit over the summary rather than replacing a separate summary container, because the listeners only seem to toggle these two views. That still has to be checked against the layout, but it is how the toggle listener treats editFragment.

If both secondary panes are visible at save time, I have to pick one. currentPane checks deleteFragment first, because the confirmation is probably the pane drawn on top and the one the user was last looking at. In normal use the listeners should never leave both open, so this is only a tie-breaker.

The edit form's typed values already survive recreation, as far as I can tell. The EditText views inside the TextInputLayouts save and restore their own text in the view-state pass, after onViewCreated has prefilled them from the collection. So the edit pane comes back with the user's half-typed name rather than the original. Restoring the pane is what makes that preserved text visible. Without it, the text sits in a hidden form. The restored text arrives after the watchers are attached, so NameTextWatcher2 and TagsTextWatcher2 see it and can flag an invalid name or tags right away. That is the right outcome for a form the user is looking at. The existing comment about the prefill not running validation stays true, because the prefill itself still happens before the watchers.

I deliberately leave loadingView alone. If the user hits save and rotates before ButtonClickListener hides the loading view again, the work belongs to the old instance. Showing a spinner in the new instance that nothing will ever hide would be worse than showing the edit form. So a save in progress comes back as the edit pane, which is where the user started it from.

Here is how the examples work out. Under the present lines, opening the edit form and rotating yields a bundle with only "comicCollection", and the new dialog shows the summary with editFragment closed. Under the new lines the bundle also holds "openPane" = 1. onCreate sets restoredPane to 1, and onViewCreated ends by making editFragment visible and deleteFragment GONE. Opening the delete confirmation and rotating stores 2 and reopens deleteFragment. Rotating with nothing open stores 0, and the dialog looks exactly as it does today. A dialog created fresh from CollectionLongClickListener has no saved state, so restoredPane stays 0 and nothing changes for first-time display.

Besides the pane logic, I update the class comment to mention the restore, and the onCreate and onSaveInstanceState javadocs to say what is stored and read. None of the public fields or method signatures change. The listeners keep reaching editFragment, deleteFragment, tagsLayout and the rest exactly as before.

A test should pin down three things. Recreating with the edit pane open brings back editFragment visible, and recreating with the delete pane open brings back deleteFragment visible. Recreating with neither open leaves both at the layout defaults. A bundle carrying a collection but an unknown "openPane" value such as 7 still shows the summary without crashing. A fourth case is a dialog that dismissed itself for lack of a collection: its saved state should hold pane 0 and no collection.

@@ -4,7 +4,8 @@
  * collection from the arguments or the saved state. onViewCreated binds every view into a public
  * field before wiring the listeners, and those listener objects receive the dialog itself so they
  * can reach those views. The name and tags watchers read nameLayout and tagsLayout from this
- * instance to show or clear validation errors.
+ * instance to show or clear validation errors. Which pane is open (summary, edit form or delete
+ * confirmation) is stored with the saved state and reopened when the dialog is recreated.
  */
 package app.dialogs;
 
@@ -36,6 +37,12 @@
         DEFAULT_FLAG = 0;
     }
 
+    /** Panes the dialog can show; the open one is stored under {@link #STATE_OPEN_PANE}. */
+    private static final int PANE_SUMMARY = 0;
+    private static final int PANE_EDIT = 1;
+    private static final int PANE_DELETE = 2;
+    private static final String STATE_OPEN_PANE = "openPane";
+
     public ComicCollection collection;
 
     public CircleButton editButton, deleteButton;
@@ -47,10 +54,14 @@
     /** Shown while an edit is being saved (ButtonClickListener case 11). */
     public View loadingView;
 
+    /** Pane read from the saved state in onCreate and reopened at the end of onViewCreated. */
+    private int restoredPane = PANE_SUMMARY;
+
 
     /**
      * Arguments are read after the saved state, so when both carry a collection the one from the
-     * arguments wins.
+     * arguments wins. The open pane only ever comes from the saved state and defaults to the
+     * summary.
      */
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +69,9 @@
 
         if (savedInstanceState != null && savedInstanceState.getParcelable("comicCollection") != null) {
             collection = savedInstanceState.getParcelable("comicCollection");
+        }
+        if (savedInstanceState != null) {
+            restoredPane = savedInstanceState.getInt(STATE_OPEN_PANE, PANE_SUMMARY);
         }
         if (getArguments() != null && getArguments().getParcelable("comicCollection") != null) {
             collection = getArguments().getParcelable("comicCollection");
@@ -134,17 +148,57 @@
         nameLayout.getEditText().addTextChangedListener(new NameTextWatcher2(this));
         tagsLayout.setOnFocusChangeListener(new ErrorClearingFocusListener(this));
         tagsLayout.getEditText().addTextChangedListener(new TagsTextWatcher2(this));
+
+        // Reopen the pane that was showing before the dialog was recreated. This runs last so
+        // every view it touches is already bound.
+        applyPane(restoredPane);
     }
 
     /**
      * Storing the collection lets onCreate restore it when the dialog is recreated, even when the
-     * arguments hold none.
+     * arguments hold none. The open pane is stored alongside it, read from the panes' visibility.
      */
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         if (collection != null) {
             outState.putParcelable("comicCollection", collection);
         }
+        outState.putInt(STATE_OPEN_PANE, currentPane());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Reads the open pane from the views the listeners toggle. The delete confirmation is checked
+     * first, so it wins if both panes happen to be visible. A dialog that dismissed itself before
+     * binding its views reports the summary.
+     */
+    private int currentPane() {
+        if (deleteFragment != null && deleteFragment.getVisibility() == View.VISIBLE) {
+            return PANE_DELETE;
+        }
+        if (editFragment != null && editFragment.getVisibility() == View.VISIBLE) {
+            return PANE_EDIT;
+        }
+        return PANE_SUMMARY;
+    }
+
+    /**
+     * Shows the given pane and hides the other secondary pane. The summary and any unknown value
+     * leave the layout as it was inflated.
+     */
+    private void applyPane(int pane) {
+        switch (pane) {
+            case PANE_EDIT:
+                deleteFragment.setVisibility(View.GONE);
+                editFragment.setVisibility(View.VISIBLE);
+                break;
+            case PANE_DELETE:
+                editFragment.setVisibility(View.GONE);
+                deleteFragment.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The summary is what the layout shows on its own, so nothing changes.
+                break;
+        }
+    }
 }
